When a registered client process dies, the player always clears its queue, so a client crash costs the user everything that was lined up. Code in the player's own process should be able to choose what a client's death does: clear the queue as now, pause and keep the queue, or leave playback alone. Clearing stays the default, and an unknown choice is rejected with an IllegalArgumentException.

Today binderDied does two fixed things: it drops the binder reference and calls cleanPlayQueue(false) on the player. One way to keep the queue is release, which, as the class comment says, detaches the client without touching it. That works for a client that shuts down in an orderly way. A client that crashes never gets to call release, so its queue always goes. Whether that is right depends on the host app, and the host has no say in it.

I want a small policy with three values, held by the binder and read at the moment of death. Clearing is the default, so a host that never sets anything gets exactly the present call. Pausing silences the player but leaves the queue for a client that comes back. Leaving playback alone gives a crash the same effect on the queue as a release. A boolean would be shorter, but it would force pausing and continuing into one choice, and they are quite different for a listener. I also considered delaying the clear so that a restarted client could reconnect. That is riskier: a queue set during the delay could be wiped by the late cleanup unless every queue call cancelled it.

The setting belongs on the class and not in the remote interface. Adding to the interface would change the contract with clients, and the decision is the host's anyway. getInstance returns a plain Binder, and BinderPool assigns that result to its own binder, so its signature must stay. Host code reaches the setter through the public static instance field instead. Death notifications normally arrive on a binder thread while the host probably sets the policy from another, so the field has to be volatile. The setter refuses values outside the three, because a typo that silently fell back to clearing would lose the very queue the caller meant to keep.

Take a client that dies while its queue is playing. Under the present lines the reference becomes null and cleanPlayQueue(false) runs, whatever the host would prefer. With the new lines and no policy set, the same two steps happen. With ON_DEATH_PAUSE the reference still becomes null, but the player gets pause() and no clean call. With ON_DEATH_KEEP_PLAYING only the reference is cleared. Passing 7 to the setter throws IllegalArgumentException and leaves the earlier policy in force, since the check comes before the assignment.

A test should call binderDied on the recipient under each policy and pin down which player call follows, including none for the keep-playing case, and that binder is null every time. It should also cover the untouched default and the rejected value. How pause() behaves on a player that is idle or still loading needs checking in MusicPlayer. The class comment promises cleanPlayQueue(false) unconditionally, so it has to mention the policy too.

@@ -2,7 +2,8 @@
  * Serves the segment player interface by forwarding each call to the shared player from
  * MusicPlayer.getInstance(), exposed through one static SegmentPlayerBinder. A client can register
  * its own binder with setBinder. While it is registered, that binder's death clears the reference
- * and calls cleanPlayQueue(false). release detaches it without touching the queue.
+ * and applies the policy chosen with setClientDeathPolicy, which by default calls
+ * cleanPlayQueue(false). release detaches it without touching the queue.
  */
 package app.dj.player;
 
@@ -15,7 +16,17 @@
 
 public class SegmentPlayerBinder extends ISegmentPlayerService.Stub{
 
+    /** The registered client's death clears the queue. This is the default. */
+    public static final int ON_DEATH_CLEAR_QUEUE = 0;
+    /** The registered client's death pauses the player and keeps the queue. */
+    public static final int ON_DEATH_PAUSE = 1;
+    /** The registered client's death leaves the player as it is. */
+    public static final int ON_DEATH_KEEP_PLAYING = 2;
+
     public IBinder binder;
+
+    // Volatile because binderDied arrives on a binder thread.
+    private volatile int clientDeathPolicy = ON_DEATH_CLEAR_QUEUE;
 
     /**
      * One recipient object is reused for every link, so unlinkToDeath in setBinder and release can
@@ -25,13 +36,33 @@
         @Override
         public void binderDied() {
             binder = null;
-            getPlayer().cleanPlayQueue(false);
+            switch (clientDeathPolicy) {
+                case ON_DEATH_KEEP_PLAYING:
+                    break;
+                case ON_DEATH_PAUSE:
+                    getPlayer().pause();
+                    break;
+                default:
+                    getPlayer().cleanPlayQueue(false);
+                    break;
+            }
         }
     };
 
     public static SegmentPlayerBinder instance = new SegmentPlayerBinder();
 
     public static Binder getInstance(){return instance;}
+
+    /**
+     * Chooses what the death of the registered client does to the player. Only for code in the
+     * player's own process; it is not part of the remote interface.
+     */
+    public void setClientDeathPolicy(int policy) {
+        if (policy < ON_DEATH_CLEAR_QUEUE || policy > ON_DEATH_KEEP_PLAYING){
+            throw new IllegalArgumentException("Unknown client death policy: " + policy);
+        }
+        clientDeathPolicy = policy;
+    }
 
     @Override
     public void setBinder(IBinder binder) throws RemoteException {
